Callers of the VoIP settings fetch cannot rely on hearing back. A reply that is accepted by the server but has no address, or has the address already stored, ends silently, so anything waiting on the result stalls. Failures are also handled unevenly. Only network errors clear the "settings fetched" flag, while rejected or unparsable replies leave it set. Every reply received while logged in should end with exactly one event. An unchanged address should count as success without restarting the service. Every failure should clear the flag the same way a network error does.

Today the success listener does all of its work in one block. It first checks the status key and `isResponseOk`, and sends an error event if either fails. Inside a try, it stores the user id, token and port. It then reads `ip` and has two early returns, one for an empty address and one for an address equal, ignoring case, to `AppConfig.getVoipIp()`. Only when a new address arrives does it store it, call `parseHost` and `startVoipService(MODE_4, null)`, and fall through to `notifyObservers(new StatusEvent(type, false, true))`. The comments in that block say this outright: an empty address ends with no event, and the success event is reached only after a new address.

That is the gap. Anything that fetches the settings and waits for an event never hears anything in two of the four outcomes of a good reply. The settings fetcher is kept as a field and called with type 21. If it gates further work on the event, it probably waits forever whenever the server resends the same address. That is most likely the common case after the first fetch.

The flag handling is a second inconsistency. The error listener calls `setVoipSettingsFetched(false)` before notifying, so a network failure leaves the configuration saying the settings still need fetching. The bad-status path and the exception path send the same kind of error event but leave the flag alone. From the configuration's point of view, a rejected reply looks as if it never failed. I want all failures to share one path that clears the flag and then notifies, in that order, as the error listener does today.

I considered keeping the single block and putting a `notifyObservers` call in front of each early return. That would work but scatter the event logic through the parsing code, where it has already drifted. Instead I move the storing and restart work into a private method, `applyVoipSettings`, that returns a small private enum. Its values are `RESTARTED` for a new address after the service restart, `UNCHANGED` for the stored address, and `NO_ADDRESS` for an empty or missing one. The listener then decides on the event in one place, after the method returns. The early returns become returns of a value, so the parsing code no longer has to know about observers at all.

For the failure path I add `reportFailure(type, message)`. It clears the fetched flag and sends `new StatusEvent(type, true, message)`. The error listener, the bad-status branch, the exception branch and the `NO_ADDRESS` outcome all go through it. The error listener keeps exactly the behaviour it has now, flag first and then the event with `getVolleyErrorMessage(context, error)`. So the only changes a caller sees are on the reply side.

For `UNCHANGED` I send the same `StatusEvent(type, false, true)` that a new address produces. As far as I can tell from how the event is built, that third argument is the success signal observers already react to. The fetch did succeed, and the stored settings are current. Sending a different event shape for an unchanged address would give observers a case they have never handled. The service is still not restarted in that case, because the address comparison and its early return stay exactly as they are.

For `NO_ADDRESS` I report a failure with `getResponseMessage(response, context)`, the same message source the other reply failures use. The reply passed the status check, so this probably yields whatever text the server put in the reply, or a generic fallback. Clearing the flag here matters. A reply without an address leaves the VoIP side unconfigured, and treating it as fetched would stop a later attempt from being made.

Some things stay as they are on purpose. The logout check still returns before anything is stored or reported, and its comment still holds. User id, token and port are still written before the address checks. That is existing behaviour that saved state may rest on, and I move the comment describing it onto the new method. The new address is still stored before `parseHost` and the restart, so the comment about a later reply taking the early return is kept. An exception from anywhere in that work, including the restart itself, is still caught in the listener and reported as an error. It now also clears the flag.

Two examples show the effect. First, a reply with an ok status, a `voip_info` holding only a port, and no `ip`. Today the port is stored, the log line "parseIpnPort Rteurning Fetch 1" is written, the flag is untouched, and observers get nothing. Afterwards the port is still stored and the same line is logged. The fetched flag is then cleared, and observers get an error `StatusEvent` with the reply's message. Second, a reply whose `ip` equals the stored address in a different letter case. Today "parseIpnPort Rteurning Fetch 2" is logged and the handler ends silently. Afterwards the same line is logged, the service is not restarted, and observers get `StatusEvent(type, false, true)`.

A reply with a status that `isResponseOk` rejects still produces the same error event with the same message as before. The only difference is that `setVoipSettingsFetched(false)` runs first. A reply with a new address behaves exactly as today: the address is stored, the host is parsed, the service is restarted, and one success event follows.

The header comment says only network failures clear the fetched flag, so I reword it to cover rejected and unusable replies too. I also say there that every reply received while logged in ends with one event. The comments inside the listener that described the missing events go away with the early returns they sat on. A short comment at the event decision states the new guarantee. No imports are needed. The switch uses only the enum, and both helpers call things the file already calls in the same way.

A test should pin down one event per reply for each outcome: new address, same address in other case, empty address, missing `voip_info`, a rejected status and a thrown exception. It should check that only the new-address case reaches `startVoipService`. It should also check that the fetched flag is cleared in the four failure cases but not in the two success cases. Finally, it should confirm that a reply arriving after logout still stores nothing and produces no event.

@@ -1,9 +1,10 @@
 /*
  * Posts the VoIP settings request to the server and turns the reply into stored settings and
  * observer events. The response listener saves the user id, token and port, then restarts the VoIP
- * service only when the returned address differs from the stored one. Every event it sends to
- * observers is a StatusEvent carrying the caller's type. Network failures clear the fetched flag
- * in the configuration and report an error event.
+ * service only when the returned address differs from the stored one. Every reply received while
+ * logged in ends with exactly one event, a StatusEvent carrying the caller's type: success for a
+ * new or unchanged address, an error otherwise. Network failures and rejected or unusable replies
+ * alike clear the fetched flag in the configuration before the error event is reported.
  */
 package app.voip.fetch;
 
@@ -32,6 +33,16 @@
 
 	private static final String TAG = VoipInfoFetcher.class.getSimpleName();
 
+	// What an accepted reply led to once its settings were stored.
+	private enum Outcome {
+		// The reply carried a new VoIP address and the service was restarted with it.
+		RESTARTED,
+		// The reply carried the address already stored, so nothing was restarted.
+		UNCHANGED,
+		// The reply carried an empty or missing address.
+		NO_ADDRESS
+	}
+
 	public void fetchVoipInfo(final int type, final Context context) {
 		JsonPayload payload = ApiRequests.voipSettingsRequest();
 		if (Engine.loggingEnabled)
@@ -51,48 +62,30 @@
 
 
 						if (!response.has(ResponseKeys.statusKey) || !ReachMeCommonUtils.isResponseOk(response)) {
-							notifyObservers(new StatusEvent(type, true, ReachMeCommonUtils.getResponseMessage(response, context)));
+							reportFailure(type, ReachMeCommonUtils.getResponseMessage(response, context));
 							return;
 						}
 
+						final Outcome outcome;
 						try {
-							// User id, token and port are stored before the address checks, so
-							// they are updated even when the method returns early below.
-							JSONObject userInfo = ReachMeCommonUtils.getJsonObjectOrNull(response, "user_info");
-							AppConfig.setUserId(ReachMeCommonUtils.getStringOrNull(userInfo, "user_id"));
-							AppConfig.setUserToken(ReachMeCommonUtils.getStringOrNull(userInfo, "pwd"));
-
-							JSONObject voipInfo = ReachMeCommonUtils.getJsonObjectOrNull(response, "voip_info");
-							AppConfig.setPort(ReachMeCommonUtils.getStringOrNull(voipInfo, "port"));
-
-							final String ip = ReachMeCommonUtils.getStringOrNull(voipInfo, "ip");
-							// An empty or missing address ends the handler with no event sent to
-							// observers.
-							if (TextUtils.isEmpty(ip)) {
-								if (Engine.loggingEnabled)
-									Log.d(TAG, "parseIpnPort Rteurning Fetch 1");
-								return;
-							}
-							// Nothing to restart when the VoIP server address is unchanged
-							if (!TextUtils.isEmpty(AppConfig.getVoipIp()) && ip.equalsIgnoreCase(AppConfig.getVoipIp())) {
-								Log.d(TAG, "parseIpnPort Rteurning Fetch 2");
-								return;
-							}
-							Log.d(TAG, "parseIpnPort Going parseIpnPort 3");
-							// The new address is saved first, so a later reply with the same
-							// address, compared case-insensitively, takes the early return above.
-							AppConfig.setVoipIp(ip);
-
-							VoipFcmManager.parseHost(ip);
-							VoipFcmManager.startVoipService(VoipFcmManager.MODE_4, null);
+							outcome = applyVoipSettings(response);
 						} catch (Exception e) {
 							e.printStackTrace();
-							notifyObservers(new StatusEvent(type, true, ReachMeCommonUtils.getResponseMessage(response, context)));
+							reportFailure(type, ReachMeCommonUtils.getResponseMessage(response, context));
 							return;
 						}
-						// Reached after a new address only, never after the early returns or an
-						// exception above.
-						notifyObservers(new StatusEvent(type, false, true));
+
+						// Every reply received while logged in ends with exactly one event.
+						switch (outcome) {
+							case NO_ADDRESS:
+								reportFailure(type, ReachMeCommonUtils.getResponseMessage(response, context));
+								break;
+							case UNCHANGED:
+							case RESTARTED:
+							default:
+								notifyObservers(new StatusEvent(type, false, true));
+								break;
+						}
 
 					}
 				},
@@ -103,12 +96,50 @@
 						if (Engine.loggingEnabled)
 							Log.d(TAG, "error fetching voip info : " + error);
 
-						// Records in the configuration that the settings were not fetched before
-						// observers hear of the error.
-						Engine.getInstance().getConfigurationReader().setVoipSettingsFetched(false);
-						notifyObservers(new StatusEvent(type, true, ReachMeCommonUtils.getVolleyErrorMessage(context,error)));
+						// Network failures are reported like rejected replies: the fetched flag is
+						// cleared before observers hear of the error.
+						reportFailure(type, ReachMeCommonUtils.getVolleyErrorMessage(context,error));
 
 					}
 				});
 	}
+
+	// Stores the settings carried by an accepted reply and restarts the VoIP service when the
+	// address changed. User id, token and port are stored before the address checks, so they are
+	// updated even when an empty or unchanged address comes back.
+	private Outcome applyVoipSettings(JSONObject response) throws Exception {
+		JSONObject userInfo = ReachMeCommonUtils.getJsonObjectOrNull(response, "user_info");
+		AppConfig.setUserId(ReachMeCommonUtils.getStringOrNull(userInfo, "user_id"));
+		AppConfig.setUserToken(ReachMeCommonUtils.getStringOrNull(userInfo, "pwd"));
+
+		JSONObject voipInfo = ReachMeCommonUtils.getJsonObjectOrNull(response, "voip_info");
+		AppConfig.setPort(ReachMeCommonUtils.getStringOrNull(voipInfo, "port"));
+
+		final String ip = ReachMeCommonUtils.getStringOrNull(voipInfo, "ip");
+		if (TextUtils.isEmpty(ip)) {
+			if (Engine.loggingEnabled)
+				Log.d(TAG, "parseIpnPort Rteurning Fetch 1");
+			return Outcome.NO_ADDRESS;
+		}
+		// Nothing to restart when the VoIP server address is unchanged
+		if (!TextUtils.isEmpty(AppConfig.getVoipIp()) && ip.equalsIgnoreCase(AppConfig.getVoipIp())) {
+			Log.d(TAG, "parseIpnPort Rteurning Fetch 2");
+			return Outcome.UNCHANGED;
+		}
+		Log.d(TAG, "parseIpnPort Going parseIpnPort 3");
+		// The new address is saved first, so a later reply with the same
+		// address, compared case-insensitively, takes the early return above.
+		AppConfig.setVoipIp(ip);
+
+		VoipFcmManager.parseHost(ip);
+		VoipFcmManager.startVoipService(VoipFcmManager.MODE_4, null);
+		return Outcome.RESTARTED;
+	}
+
+	// Records in the configuration that the settings were not fetched, then reports the failure
+	// to observers.
+	private void reportFailure(int type, String message) {
+		Engine.getInstance().getConfigurationReader().setVoipSettingsFetched(false);
+		notifyObservers(new StatusEvent(type, true, message));
+	}
 }
